Pressing pause on a news row unbinds its seek bar, but the bar can still be dragged. When the user drags it to a new spot and presses play again on the same track, playback resumes from where it was paused. The bar then jumps back, and the drag is silently lost.

When a paused track is resumed, it should start from wherever its seek bar now stands if the user moved it while paused. If the bar was left alone, resuming should behave exactly as it does today.

The listener toggles playback for the clicked row. Its seek bar comes from the button's tag, and the row position comes from the seek bar's tag. In the pause branch it sets `playing` to false, calls `pausePlayback`, and then unbinds the seek bar and title view and stops the refresh. In the start branch, a current URL equal to the row's `playingUrl` leads straight to `startPlayback()`. The paused player just continues from its own internal position. Nothing in that branch looks at `parent.getProgress()`. The seek bar is unbound while paused, so a drag only moves the bar and never reaches the player. The cause is simple: at resume time the code has no way to know the bar was moved, and it never asks.

There is already a way to start a URL at a chosen position. The different-URL branch calls `loadMedia(newsAdapter.playingUrl, true, playTime, false)` with a start time, and the no-URL branch passes 0. So the fix needs no new player call. In the same-URL case, when the bar was dragged, I can call `loadMedia` with the bar's progress instead of `startPlayback()`. The bar's maximum is set from `getPlayInterface().getDuration()`, so its progress is probably in the same unit `loadMedia` expects for its start time. I still have to check that against the player.

To tell a drag from an untouched bar, I need the bar's value at the moment of pausing. One option is to write it into the row's `old_play_time` entry. I would rather not. That entry is read through `toString()` and `Long.valueOf`, and `updateProgress` and probably the adapter's row drawing also depend on it. Its value type is not something I want to guess at. Instead the listener keeps its own two fields: the URL it paused and the progress at that moment. There is one listener per adapter, so this memory belongs to the list whose row was paused. The pause branch records both values just before `pausePlayback()`, while the bar is still bound and shows the real position.

The same-URL branch then asks one question through a small helper. Is the remembered URL the one being resumed, and does the bar now stand somewhere else? If so, the track reloads from `parent.getProgress()`. If not, it calls `startPlayback()` exactly as now. After any start path the remembered URL is cleared. A later play-pause cycle then starts fresh, and a stale pause from an earlier track cannot turn an ordinary resume into a reload. The different-URL and no-URL branches keep their current calls and values. Binding, `setMax`, `startRefresh` and the notifications at the end stay as they are.

An example. A track is paused with the bar at 42000. The user presses play without touching the bar. The current lines call `startPlayback()`. The new lines compare 42000 with 42000, find no drag, and also call `startPlayback()`, so nothing changes. Now the user drags the bar to 90000 before pressing play. Today `startPlayback()` continues from 42000 and the refresh snaps the bar back. With the change the call becomes `loadMedia(url, true, 90000, false)`. Dragging to 0 gives a restart from the beginning, which is also what the user asked for.

Edge cases. If the same URL was paused from another page's list, that list's listener holds no remembered URL, so it resumes with `startPlayback()` as before. A drag that lands back on the exact paused value counts as no drag, which is harmless. The adapter's redraw after pausing probably sets the bar's progress from the row data. If it set a different value than the live position, that alone could look like a drag. I have to confirm that the redraw leaves the paused row's bar at its played position.

The comment above the branch describes each resume path, so it needs a clause for the dragged case. The class header still holds: the same URL while playing still pauses, and anything else still starts playback.

A test should pin down four things. Pause then play with an untouched bar still calls `startPlayback()`. Pause, move the bar, then play calls `loadMedia` with the bar's progress and the same URL. A second resume after that, without a new pause, goes back to `startPlayback()`. The different-URL path still passes the row's `old_play_time`.

@@ -16,6 +16,12 @@
 class PlayClickListener implements View.OnClickListener {
     final NewsListAdapter newsAdapter;
 
+    // The URL this listener last paused and where its seek bar stood at that moment. The bar is
+    // unbound while paused, so a later drag only moves the bar; comparing against these values
+    // tells a drag apart from an untouched bar when the same URL is resumed.
+    private String pausedUrl;
+    private int pausedProgress;
+
     PlayClickListener(NewsListAdapter newsListAdapter) {
         newsAdapter = newsListAdapter;
     }
@@ -28,6 +34,8 @@
         newsAdapter.playingUrl = (String) newsAdapter.newsList.get(position).get("audio_url");
         if (newsAdapter.mediaActivity.isPlaying() && newsAdapter.mediaActivity.getCurrentUrl().equals(newsAdapter.playingUrl)) {
             NewsListAdapter.playing = false;
+            pausedUrl = newsAdapter.playingUrl;
+            pausedProgress = parent.getProgress();
             newsAdapter.mediaActivity.pausePlayback();
             newsAdapter.mediaActivity.unbindSeekBar();
             newsAdapter.mediaActivity.unbindTitleView();
@@ -35,13 +43,16 @@
         } else {
             NewsListAdapter.playing = true;
             // A different current URL resumes this row from its old_play_time, which starts at 0
-            // and is set by updateProgress; the same URL, paused, resumes with startPlayback; no
+            // and is set by updateProgress; the same URL, paused, resumes with startPlayback, or
+            // reloads from the seek bar's position if the bar was dragged while paused; no
             // current URL loads from 0.
             if (newsAdapter.mediaActivity.getCurrentUrl() != null&& newsAdapter.mediaActivity.getCurrentUrl() != ""
                     && !newsAdapter.mediaActivity.getCurrentUrl().equals("")) {
                 if (!newsAdapter.mediaActivity.getCurrentUrl().equals(newsAdapter.playingUrl)) {
                     long playTime = Long.valueOf(newsAdapter.newsList.get(position).get("old_play_time").toString());
                     newsAdapter.mediaActivity.loadMedia(newsAdapter.playingUrl, true, playTime, false);
+                } else if (wasDraggedWhilePaused(parent)) {
+                    newsAdapter.mediaActivity.loadMedia(newsAdapter.playingUrl, true, parent.getProgress(), false);
                 } else {
                     newsAdapter.mediaActivity.startPlayback();
                 }
@@ -49,6 +60,7 @@
                 newsAdapter.mediaActivity.loadMedia(newsAdapter.playingUrl, true, 0,false);
 
             }
+            pausedUrl = null;
             try {
                 newsAdapter.mediaActivity.bindSeekBar(parent);
                 newsAdapter.mediaActivity.bindPlayControl(newsAdapter);
@@ -67,4 +79,13 @@
         newsAdapter.pagerAdapter.notifyDataSetChanged();
 
       }
+
+    /**
+     * True when the URL being resumed is the one this listener paused and the row's seek bar no
+     * longer stands where it stood at the pause, i.e. the user moved it while it was unbound.
+     */
+    private boolean wasDraggedWhilePaused(SeekBar seekBar) {
+        return pausedUrl != null && pausedUrl.equals(newsAdapter.playingUrl)
+                && seekBar.getProgress() != pausedProgress;
+    }
 }
